On a picture page, tapping the view_picture button asks for a resized copy of the image, but the page never learns how that request ended. The progress bar vanishes after one second even if the picture is still loading, and the button is gone for good, so a failed load leaves the user with no picture and no way to try again. Please keep the progress bar up until the load really ends, offer the button again when it fails, and keep the picture the user already had on screen while waiting and after a failure.

The click handler on viewPicture does four things today: it shows progressBar, starts a Glide load of the resized address into img, posts a Runnable that hides progressBar after 1000 ms, and sets viewPicture to INVISIBLE. None of these depends on how the load goes. The timer is only a guess at how long a load takes, and hiding the button assumes that every load succeeds. What the page lacks is any reaction to the result, and that is what I want to add.

Take a picture whose address is "a.jpg?x=1". A tap requests "a.jpg?imageView2/2/w/750". If that load takes four seconds, the present lines drop the progress bar after one second and leave three seconds with no sign that anything is happening. If it finishes in 200 ms, the bar keeps turning for another 800 ms over a finished picture. If it fails, the bar still disappears after a second and viewPicture stays INVISIBLE, so a failure looks like the end of a normal load and cannot be repeated from that page.

There is a second gap in the same statement. The first load applies options, which carry loading_nopic as both placeholder and error image, but the load in the click handler applies nothing. Starting a new Glide load into the same view releases the earlier picture, so with no placeholder the view is most likely blank during the wait and remains blank after a failure. Bringing the button back above an empty page would be only half a retry, so the earlier picture has to survive the attempt as well.

For the result I use Glide's own RequestListener, because it is told exactly once per attempt whether the load succeeded or failed. onResourceReady hides progressBar and leaves the button hidden, since the wanted copy is now there. onLoadFailed hides progressBar and makes viewPicture visible again. Both return false, which tells Glide to carry on and put the drawable or the error image into the view itself. With that in place the Handler and its delay have no purpose, so they go, along with the import.

A longer delay would not be an alternative worth having. Any fixed number is wrong for some connection, and a timer cannot tell a failure from a slow success, which is the very thing the button needs to know. Keeping the timer beside the listener would be worse, because it would again hide the bar in the middle of a slow load.

To keep the picture on screen, the handler's bare img.getDrawable() call hints at one approach: take the current drawable and use it as the placeholder. I don't want that. The drawable belongs to the request that is being replaced, and Glide is free to reuse its bitmap once that request is cleared, so holding on to it risks drawing something that has been recycled. The call also discards its result today, so dropping it loses nothing.

Glide's thumbnail request fits better. The resized load gets a second request for the unmodified address, with the same options, and Glide shows whichever is available until the main one arrives. The unmodified picture has normally just been on this page, so it probably comes straight from the memory cache. If the resized load then fails, a thumbnail that is already showing is not overwritten by the error image. Another tempting route, starting a fresh load of the first address from inside onLoadFailed, is one to avoid, since Glide does not support starting loads from its listener callbacks.

The order inside the click handler matters once there is a listener. Glide can answer synchronously from memory, in which case onResourceReady runs before into() returns. The present code hides viewPicture after starting the load; if I left it there, an immediate failure would show the button and the next line would hide it again. So both visibility changes come first, and only then does the load start. This also means the button cannot be tapped a second time while a request is running.

With the same address under the new lines, a four-second load keeps the bar for four seconds with the earlier picture beneath it, and then the resized copy takes its place. A failed load removes the bar, keeps the earlier picture, and shows the button, so another tap runs the same steps again. If neither address can be loaded, the page ends on loading_nopic with the button available, which is also an honest state. The resized address itself is built just as before, cutting at the first question mark and adding the same query.

Pages with a video need a check, because onLoadFailed now makes viewPicture visible. That branch sets the button to INVISIBLE, and an invisible view receives no taps, so the resized load never starts there and the failure callback cannot run. The play icon therefore keeps the page to itself. I extend the comment at that branch to say so, since someone reading it later may well wonder about it. A page that the pager removes during a load should be harmless too: the callbacks would only change visibility on views that are no longer attached.

I move the load into a private method next to instantiateItem, because a listener nested in a click listener nested in the page setup would be hard to read. The method needs the same options as the first load, so that local becomes final, matching how the other captured locals are declared. The constructor does not change, so PhotoContentActivity, which builds the adapter from its list and itself, needs no adjustment.

A test should pin down the three outcomes on a page without a video. While the load is pending, well beyond 1000 ms, progressBar is VISIBLE and viewPicture INVISIBLE. After success both the bar and the button are away. After failure progressBar is GONE, viewPicture is VISIBLE, and a second tap issues the resized request again. A load that completes during into() deserves its own case, since it is the one that guards the ordering, and a video page should still be checked to keep its button hidden.

@@ -1,7 +1,8 @@
 /*
  * Pager of picture pages, each inflated from layout_photo_item around a zoomable PhotoView.
  * instantiateItem loads the picture URL and wires a button that reloads a resized copy of the same
- * image. When the picture has a video, the page hides that button and instead shows a play icon
+ * image. The first picture stays on screen during that reload, and the button comes back if the
+ * reload fails. When the picture has a video, the page hides that button and instead shows a play icon
  * that opens PlayVideoActivity with the video URL. The inflated view is both added to the
  * container and returned as the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view.
@@ -10,8 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,11 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dortatia.dortatia.R;
 import com.dortatia.dortatia.activity.home.PlayVideoActivity;
 import com.dortatia.dortatia.model.DetailContentData;
@@ -62,7 +68,7 @@
         final PhotoView img = view.findViewById(R.id.img);
         final ProgressBar progressBar = view.findViewById(R.id.play_progress);
 
-        RequestOptions options = new RequestOptions()
+        final RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading_nopic)
                 .error(R.drawable.loading_nopic);
         Glide.with(mContext).load(pics.get(picPosition).getUrl()).apply(options).into(img);
@@ -70,25 +76,17 @@
         viewPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both views change before the load starts, because Glide may report the result
+                // while into() is still running.
                 progressBar.setVisibility(View.VISIBLE);
-                img.getDrawable();
-                // Drops everything from the first '?' onward and appends a fixed resize query; for
-                // example "a.jpg?x=1" becomes "a.jpg?imageView2/2/w/750".
-                Glide.with(mContext).load(pics.get(picPosition).getUrl().split("[?]")[0] + "?imageView2/2/w/750").into(img);
-                // The progress bar is hidden after a fixed 1000 ms whether or not the load has
-                // finished. The button itself stays invisible for the life of the page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 1000);
                 viewPicture.setVisibility(View.INVISIBLE);
+                loadResizedPicture(pics.get(picPosition).getUrl(), options, img, viewPicture, progressBar);
             }
         });
 
         // Pages that have a video never offer the view_picture button, so only still pictures can
-        // be reloaded.
+        // be reloaded. A failed reload brings the button back, but that takes a tap on it first, so
+        // it stays hidden on these pages.
         if (TextUtils.isEmpty(pics.get(picPosition).getVideo())) {
             playVideo.setVisibility(View.GONE);
         } else {
@@ -111,6 +109,40 @@
         return view;
     }
 
+    /**
+     * Loads the resized copy of a picture into its page. The progress bar is hidden when the load
+     * ends, and the button is shown again if it failed, so that the user can retry.
+     */
+    private void loadResizedPicture(String url, RequestOptions options, PhotoView img,
+                                    final Button viewPicture, final ProgressBar progressBar) {
+        // Drops everything from the first '?' onward and appends a fixed resize query; for
+        // example "a.jpg?x=1" becomes "a.jpg?imageView2/2/w/750".
+        String resizedUrl = url.split("[?]")[0] + "?imageView2/2/w/750";
+        Glide.with(mContext)
+                .load(resizedUrl)
+                .apply(options)
+                // Keeps the first picture on screen while the resized copy loads or if it fails.
+                .thumbnail(Glide.with(mContext).load(url).apply(options))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        viewPicture.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
